Form indices arrive from the control packet and from saved player data, but the form list offers no safe way to turn such a number back into a form. A negative index, or one past the last form from an old save or a bad client, should resolve to the base form instead of crashing.

The enum's ordinal doubles as the wire and save format for the selected form. The enum itself only offers `values()` and the ordinal, so any code turning an int back into a form probably indexes `values()` directly. Neither source of that int is trustworthy. A client can put any integer in the packet, and stored data can hold an index from a build that had more forms or from a hand-edited save. For index 12 or -1, `values()[index]` throws ArrayIndexOutOfBoundsException. That fails the packet handler or the player load rather than falling back cleanly.

The enum knows its own bounds, so the check belongs here and not in each caller. I will cache `values()` once in a private array, so repeated lookups do not clone it each time. I will add a public `isValidIndex` for callers that want to reject a bad packet outright, and `fromIndex` for callers that just need a usable form. I considered returning null for bad input, but several existing uses read fields such as `form.sound` or `form.resistance` right away, so null would only move the crash. `GROWING` is the natural fallback: it sits at ordinal 0 and has all stats at 0, so nothing gets granted by accident. I could have added a fallback parameter, but one sensible default keeps the call sites short.

Selection rules stay where they are. Index 11 still resolves to `ULTIMATE_DARK_EYES`, because it is a real constant, and the packet remains responsible for refusing it. Index 0 gives `GROWING` and index 10 gives `ULTIMATE`, exactly as before. Only out-of-range input behaves differently: -1 and 12 now give `GROWING` where direct indexing threw. The cached array must be declared after the constants, and it is, since enum fields always follow them.

The header comment currently says only that the order must not change. I extend it to point readers at the range-checked lookup, so new code does not go back to raw indexing. A test should cover -1, 0, 11, 12 and `Integer.MAX_VALUE`. It should also check that `isValidIndex` is true for exactly 0 through `values().length - 1`.

@@ -2,7 +2,9 @@
  * Lists the transformation forms, each carrying a display label, six resource names and three
  * integer stat levels, all exposed as public final fields. The ordinal doubles as the form index
  * sent in `KuugaControlPacket` and stored in player data, so the order of the constants must not
- * change. Rising and Amazing variants have their own `id` and `texture` but reuse the base form's
+ * change. An index read back from either place may be negative or past the last constant, so it
+ * should go through `fromIndex`, which falls back to `GROWING` rather than throwing. Rising and
+ * Amazing variants have their own `id` and `texture` but reuse the base form's
  * `geo` and `animation` names. `ULTIMATE_DARK_EYES` differs from `ULTIMATE` only in label, id,
  * texture and icon.
  */
@@ -67,4 +69,21 @@
         this.speed = spd;
         this.resistance = res;
     }
+
+    private static final KuugaForm[] VALUES = values();
+
+    /**
+     * Returns whether `index` names a constant of this enum. Indices come from `KuugaControlPacket`
+     * and player data, so they may be negative or past the last form.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < VALUES.length;
+    }
+
+    /**
+     * Resolves a received or stored form index, falling back to `GROWING` when it is out of range.
+     */
+    public static KuugaForm fromIndex(int index) {
+        return isValidIndex(index) ? VALUES[index] : GROWING;
+    }
 }
